An annotation's entries can only be supplied one at a time after construction, so callers that already hold a list of entries must loop over it by hand. It should be possible to create an annotation with its entries already in place, and to append a whole collection of entries at once, keeping their order.

Right now an AnnotatedElement starts with an empty ArrayList, and the only way to fill it is addElement, one AnnotationEntry per call. The entry order matters throughout the class. compareSameType walks entries by index, equals relies on list equality, and encode writes the entries in list order after the count. So a caller holding a list of entries has to write a loop and get the order right itself. A constructor that takes the name plus entries, and a bulk append, cover this directly.

The constructor should copy the given collection into a fresh ArrayList rather than keep the caller's list. getElements already hands out the live list, and its comment warns that changing it changes ordering, equality, hashing and encoding. Adopting a caller's list as well would spread that hazard to every caller that builds one. Copying also lets me accept any Collection<? extends AnnotationEntry>, not just ArrayList. The bulk method is a thin wrapper over ArrayList.addAll, which appends in the collection's iteration order after any entries already present. That matches repeated addElement calls. I am not changing addElement's void return, because callers may depend on its signature.

The existing one-argument constructors keep their behaviour. A call like new AnnotatedElement("a") still picks the String overload, since the new constructor takes two arguments. A null collection throws NullPointerException from the ArrayList copy or from addAll, which is acceptable and consistent with the class not guarding against null. Passing getElements() back into the bulk method is safe, because ArrayList.addAll takes an array snapshot first, so the entries are simply doubled. A java.util.Collection import is needed.

For example, building @a with entries x and y today takes a constructor call plus two addElement calls. With the new constructor, passing name "a" and a list [x, y] gives toString "@a(x,y)", and encode writes an entry count of 2 followed by x then y. Later changes to the caller's list do not affect the annotation. Tests should pin down that the constructor preserves order and copies the input, and that the bulk append lands after existing entries.

@@ -5,6 +5,7 @@
 import com.valsafen.android.internal.model.IndexTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class defines an annotated element. An annotated element is defined by its annotation type, which is its name.
@@ -34,8 +35,24 @@
         this.name = (String) name;
     }
 
+    /**
+     * Creates an annotation holding a copy of the given entries, in their iteration order. Later
+     * changes to the given collection do not affect this annotation.
+     */
+    public AnnotatedElement(String name, Collection<? extends AnnotationEntry> elements) {
+        this.elements = new ArrayList<>(elements);
+        this.name = name;
+    }
+
     public void addElement(AnnotationEntry annotationElement) {
         elements.add(annotationElement);
+    }
+
+    /**
+     * Appends all given entries in their iteration order, after the entries already present.
+     */
+    public void addElements(Collection<? extends AnnotationEntry> annotationElements) {
+        elements.addAll(annotationElements);
     }
 
     /**
